On the continue-watching screen, a partly heard surah is treated as a series. It adds one to the number on the series tile, and it appears among the series when that tile is selected. A viewer who picks series expects shows only, so both the number and the grid are misleading.

A surah should count and appear under the "all" tile only, where tapping it must keep working as it does now. Movies stay as they are, and any other kind of entry still belongs to series. Each tile's number must match what that tile lists.

The screen sorts its entries with a single question, which is whether the kind equals "movie". In `render`, `movies` is the count of entries that pass that test, and `series` is `all.size - movies`, so everything else lands in the series number. The filter further down repeats the idea: its "series" branch keeps every item where `it.kind != "movie"`. The two places agree with each other, but they agree on a rule that is too coarse.

The rule is too coarse because this screen knows a third kind. The tap handler passed to `GridAdapter` checks `m.kind == "quran"` and sends such an item to `RadioActivity.openStarred` instead of `DetailActivity`. So the code already expects surahs among the continue entries and treats them differently when they are tapped. Only the tiles ignore the difference. The comment above the count even states that anything other than a movie counts as a series, which describes the defect rather than justifying it.

Take five entries: two movies, two series and one surah. Under the present lines `all.size` is 5, `movies` is 2 and `series` is 5 minus 2, so the tiles read 5, 2 and 3. Selecting the series tile gives the adapter three items, one of which opens the radio player. With the new rule the tiles read 5, 2 and 2, and the series tile hands over exactly the two series. The "all" tile still hands over all five.

The smaller case is more striking. If the only entry is one surah, the tiles now read 1, 0 and 1, so the screen claims that a series is in progress when there is none. Afterwards they read 1, 0 and 0, and choosing series gives the adapter an empty list. An empty list can already occur today, for example when the movies tile is chosen and no movie is in progress, so it is not a new situation for this screen.

I want the decision in one place, so I put it in a small function, `tileOf`, which maps an item's kind to the tile it belongs to besides "all". A movie maps to the movies tile, a surah maps to null, and everything else maps to the series tile. Null suits the surah because no narrower tile fits it. `render` can then group the items once by that result and take both the counts and the lists from the groups. The number on a tile becomes the size of the very list that the tile shows, so the two cannot drift apart.

The obvious alternative is to patch both conditions in place, by subtracting surahs from the count and adding a second comparison to the filter. That gives the right result today, but it keeps the same rule written twice in two different forms, once as a subtraction and once as a predicate. The subtraction is the weaker form, because it absorbs any kind nobody thought about. Grouping removes the need for it.

Another option is to make the series tile strict and accept only `kind == "series"`. I avoid that because the present code deliberately takes everything that is not a movie, and entries for shows may carry some other kind value; the places that create the items would have to be checked to rule it out. With a strict test such entries would silently vanish from both narrower tiles. Excluding only "quran" corrects the known mistake and leaves every other kind where it is. A fourth tile for surahs would be a new feature that probably needs a layout change as well, so I leave it out.

The kind strings now matter in the handler, the tile clicks, the highlighting map, the grouping and the final selection. I give them names next to `ALL`, with the same values as the literals they replace. `kind` therefore holds the same strings as before, and the selected tile is still found by comparing the map key with it. The handler compares with the same constant that `tileOf` uses, which ties the special tap and the special sorting to one name. `tileOf` takes a nullable string, so it compiles whether or not the item's property is declared nullable, and a null kind would still count as a series, as it does now.

Dropping the second element of each pair has to move up, because the grouping works on the items themselves. `all` becomes the list of first elements. Its size equals the number of entries, so the "all" number is unaffected. Grouping keeps the order of the items inside each group, so the movies and the series appear in the same relative order as the filter gives today.

Two comments need attention. The one above the count states the old rule and the example 5, 2 and 3, so it must describe the grouping and an example that includes a surah. The header should also say that only the first tile holds a surah, because a reader will otherwise wonder why the movie and series numbers do not always add up to the total. That is the one change a viewer could find odd, and it is intended.

A test should store two movies, two series and one surah, open the screen and check for 5, 2 and 2 on the tiles. It should then click each tile and compare the adapter's items with that tile's number, and confirm that the surah is present under "all" and absent under series. An entry of some unfamiliar kind should still be found under series. `BrowseScreensTest`, `DetailTest` and `RadioTest` already open this activity, and any assertion there that expects a surah in the series number would have to be updated.

@@ -3,6 +3,8 @@
  * tiles. Tile clicks go through pick, which stores the kind and calls render. render re-reads the
  * whole list every time, recounts and restyles the tiles, and gives the filtered items to the
  * adapter. onResume also calls render, so changes made in DetailActivity show on return.
+ * A surah is neither a movie nor a series, so only the first tile counts and lists it, and the
+ * other two counts can add up to less than the first.
  */
 package com.eltetix.player.ui
 
@@ -23,6 +25,19 @@
 
     companion object {
         private const val ALL = "all"
+        private const val MOVIE = "movie"
+        private const val SERIES = "series"
+        private const val QURAN = "quran"
+
+        /**
+         * The tile that lists an item of this kind besides ALL, or null when only ALL lists it.
+         * A surah has no tile of its own. Every other kind that is not a movie goes to SERIES.
+         */
+        private fun tileOf(itemKind: String?): String? = when (itemKind) {
+            MOVIE -> MOVIE
+            QURAN -> null
+            else -> SERIES
+        }
 
         fun intent(ctx: Context) = Intent(ctx, ContinueActivity::class.java)
     }
@@ -54,15 +69,15 @@
         // favourites. If that activity fails to start, the error is swallowed and the tap does
         // nothing.
         adapter = GridAdapter({ m ->
-            try { if (m.kind == "quran") RadioActivity.openStarred(this, m) else startActivity(DetailActivity.intent(this, m)) } catch (e: Throwable) { }
+            try { if (m.kind == QURAN) RadioActivity.openStarred(this, m) else startActivity(DetailActivity.intent(this, m)) } catch (e: Throwable) { }
         }, false)
         // TV gets five columns and other devices get three.
         b.rvItems.layoutManager = GridLayoutManager(this, if (Display.isTv(this)) 5 else 3)
         b.rvItems.adapter = adapter
 
         b.tileAll.setOnClickListener { pick(ALL) }
-        b.tileMovies.setOnClickListener { pick("movie") }
-        b.tileSeries.setOnClickListener { pick("series") }
+        b.tileMovies.setOnClickListener { pick(MOVIE) }
+        b.tileSeries.setOnClickListener { pick(SERIES) }
         pick(ALL)
         } catch (t: Throwable) { SafeStart.show(this, t) }
     }
@@ -73,28 +88,27 @@
 
     private fun render() {
         val skin = Skins.current(this)
-        val all = Store.continueList(this)
-        // Anything whose kind is not "movie" counts as a series, which matches the filter below.
-        // With five entries, two of them movies, the tiles read 5, 2 and 3.
-        val movies = all.count { it.first.kind == "movie" }
-        val series = all.size - movies
+        // Each entry's first element is the item shown, and the second is dropped here.
+        val all = Store.continueList(this).map { it.first }
+        // The counts and the grid both come from this grouping, so a tile lists exactly as many
+        // items as it counts. With five entries, two of them movies and one a surah, the tiles
+        // read 5, 2 and 2.
+        val byTile = all.groupBy { tileOf(it.kind) }
+        val movies = byTile[MOVIE].orEmpty()
+        val series = byTile[SERIES].orEmpty()
         b.tileAll.text = "الكل  (${all.size})"
-        b.tileMovies.text = "أفلام  (${movies})"
-        b.tileSeries.text = "مسلسلات  (${series})"
-        mapOf(ALL to b.tileAll, "movie" to b.tileMovies, "series" to b.tileSeries).forEach { (k, v) ->
+        b.tileMovies.text = "أفلام  (${movies.size})"
+        b.tileSeries.text = "مسلسلات  (${series.size})"
+        mapOf(ALL to b.tileAll, MOVIE to b.tileMovies, SERIES to b.tileSeries).forEach { (k, v) ->
             val sel = k == kind
             v.setBackgroundResource(if (sel) R.drawable.bg_chip_selected else R.drawable.bg_chip)
             v.setTextColor(if (sel) skin.accentText else skin.text)
         }
-        // Each entry's first element is the item shown, and the second is dropped here.
-        val items = all.map { it.first }.filter {
-            when (kind) {
-                "movie" -> it.kind == "movie"
-                "series" -> it.kind != "movie"
-                else -> true
-            }
+        adapter.items = when (kind) {
+            MOVIE -> movies
+            SERIES -> series
+            else -> all
         }
-        adapter.items = items
     }
 
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
